Starting an unlock handles only the failures that the use case returns as a result. If the call throws, the exception goes unhandled and the loading state is never cleared, which blocks every later attempt. Other failures are unclear to the user: a failure with a blank message shows an empty toast, a success without a character closes the overlay silently, and an unlock started before any request sends blank ids. Each of these cases should show a readable message, none should leave loading on, and nothing should be sent when no image has been requested.

The weak point is startUnlockCharacter. It sets showLoadingDialog to true, launches a coroutine in viewModelScope and calls unlockCharacterImageUseCase.execute with nothing around it. Loading is cleared only after execute has returned a Result, so the method relies on every problem arriving as Result.Failed. The use case probably converts the common network errors itself, but nothing at this call protects the screen if it does not.

Suppose execute throws an IOException. At present the exception leaves the coroutine, no branch of the when runs, and showLoadingDialog keeps the value true. On Android an uncaught exception in viewModelScope normally ends the process. Even where a handler absorbs it, the check at the top of startUnlockCharacter then turns every further call into a no-op. With the new code the same IOException produces the toast "Unlock failed, please try again" and showLoadingDialog goes back to false. The unlock overlay is not touched, so the user can retry from it, exactly as after a Failed result.

I put the try around execute only, not around the whole coroutine body. The body also invokes onUnlocked, and an exception from that callback is a bug in the calling code, not a failed unlock. Reporting it as "Unlock failed" after the server has accepted the unlock would mislead the user. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Cancellation needs care, because a broad catch also receives CancellationException. The usual answer is to catch that type first and rethrow it, but a withTimeout inside the use case throws TimeoutCancellationException, which is a subclass. Rethrowing it would end the coroutine quietly with loading still on, which is the state I want to remove. Instead I call ensureActive at the start of the catch block. If the ViewModel's scope really is cancelled, ensureActive throws and the coroutine stops without a toast. If the job is still active, the exception is a failure of the call and is reported like any other.

The Failed branch has a smaller gap. It passes result.message straight to ToastUtils2.shortToast, so a failure whose message is "" gives a toast with no text. I keep the use case's message whenever it has content, because it is more specific than anything this class can say, and use the general text only when the message is null or blank. A Failed result with the message "Network unavailable" therefore shows the same toast as today.

The next case is a start without a request. The existing comment says that blank strings are sent if requestUnlock was never called, so a fresh state with a null messageId and a null characterFullInfo leads to execute("", ""). That call cannot identify an image. I check the stored values before loading is switched on, show "Choose an image to unlock first" and return. The card code calls requestUnlock with a message id and a character, and starts the unlock from onUnlock and onRechargeFinish, so the normal path passes this check. The check tests only for null. A stored character without an id still sends a blank characterId, as it does now, because I do not know that the server rejects it.

The last case is a successful response whose character is null. The callback is skipped, which is right because it has nothing to pass, but the overlay and loading flags are then cleared and the user gets no explanation. I add an else branch that shows "Unlocked, but the image could not be loaded". The flags are still cleared afterwards, since the unlock itself succeeded and keeping the overlay open would invite a second attempt.

Both the catch block and the Failed branch have to clear loading, so I move that retry loop into a private stopLoading function. It keeps the compareAndSet pattern and changes only showLoadingDialog, so a concurrent write to another field survives. The three texts become constants in a private companion object. They are plain English strings; if the app is translated, they should move to string resources later.

Two limits remain. The caught exception is not recorded anywhere, so diagnosing an unexpected one depends on the use case; I add no logging because I do not want to introduce a new convention here. Also, a timeout does not prove that the server did nothing, so a retry may repeat an unlock that already went through. The same retry is already possible after Failed, and whether the server treats it as a repeat still has to be checked.

Tests should use a use case that throws and verify that showLoadingDialog ends as false, that one message is shown and that a second start reaches execute again. A timeout should behave the same way, while a cancelled scope should show no toast. Further tests should cover a blank and a non-blank Failed message, a start on a fresh state that never calls execute, and a success with a null character that shows its message without invoking onUnlocked.

@@ -15,6 +15,7 @@
 import app.toast.ToastUtils2
 import com.callelor.moment.common.bean.wss.globalchat.CharacterFullInfo
 import com.callelor.moment.home.page.userprofile.points.usecase.UnlockCharacterImageUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,12 @@
     */
    var onUnlocked: ((CharacterFullInfo) -> Unit)? = null
       internal set
+
+   private companion object {
+      const val UNLOCK_FAILED_MESSAGE = "Unlock failed, please try again";
+      const val NOTHING_TO_UNLOCK_MESSAGE = "Choose an image to unlock first";
+      const val CHARACTER_MISSING_MESSAGE = "Unlocked, but the image could not be loaded";
+   }
 
    /**
     * A null characterInfo leaves the state unchanged and opens no overlay.
@@ -94,10 +101,29 @@
       }
    }
 
+   /**
+    * Clears only the loading flag, so that startUnlockCharacter accepts calls again.
+    */
+   private fun stopLoading() {
+      while (true) {
+         val old = this.uiState.value;
+         if (this.uiState.compareAndSet(old, old.copy(showLoadingDialog = false))) {
+            break;
+         }
+      }
+   }
+
    fun startUnlockCharacter() {
       // While a loading dialog is showing, further calls do nothing, so at most one unlock request
       // runs from here at a time.
       if (!this.uiState.value.showLoadingDialog) {
+         // Without an earlier requestUnlock there is no image to ask for, so nothing is sent.
+         val requested = this.uiState.value;
+         if (requested.messageId == null || requested.characterFullInfo == null) {
+            ToastUtils2.shortToast(NOTHING_TO_UNLOCK_MESSAGE);
+            return;
+         }
+
          while (true) {
             val old = this.uiState.value;
             if (this.uiState.compareAndSet(old, old.copy(showLoadingDialog = true))) {
@@ -106,23 +132,27 @@
          }
 
          viewModelScope.launch {
-            // The ids are read from state when the coroutine runs. If requestUnlock was never
-            // called, blank strings are sent.
-            val result = unlockCharacterImageUseCase.execute(
-               uiState.value.messageId ?: "",
-               uiState.value.characterFullInfo?.characterId ?: ""
-            );
+            // The ids are read from state when the coroutine runs. A character without an id is
+            // sent as a blank string.
+            val result = try {
+               unlockCharacterImageUseCase.execute(
+                  uiState.value.messageId ?: "",
+                  uiState.value.characterFullInfo?.characterId ?: ""
+               )
+            } catch (e: Exception) {
+               // Stops here when the scope itself is cancelled. A timeout inside the use case is
+               // also a CancellationException, but it leaves this job active and is reported.
+               ensureActive();
+               ToastUtils2.shortToast(UNLOCK_FAILED_MESSAGE);
+               stopLoading();
+               return@launch;
+            }
             when (result) {
                is UnlockCharacterImageUseCase.Result.Failed -> {
                   // On failure the unlock overlay stays open, so the user can retry once loading
                   // is cleared.
-                  ToastUtils2.shortToast(result.message);
-                  while (true) {
-                     val old = uiState.value;
-                     if (uiState.compareAndSet(old, old.copy(showLoadingDialog = false))) {
-                        break;
-                     }
-                  }
+                  ToastUtils2.shortToast(if (result.message.isNullOrBlank()) UNLOCK_FAILED_MESSAGE else result.message);
+                  stopLoading();
                }
                is UnlockCharacterImageUseCase.Result.Success -> {
                   val unlockData = result.data;
@@ -134,6 +164,9 @@
                         // The callback runs before the overlay and loading flags are cleared, and
                         // only when the response carries a character.
                         onUnlocked?.invoke(character);
+                     } else {
+                        // The unlock itself went through, so the overlay still closes below.
+                        ToastUtils2.shortToast(CHARACTER_MISSING_MESSAGE);
                      }
                      while (true) {
                         val old = uiState.value;
